The message channel polls on a fixed two-second cycle, and nothing can make it ask earlier. When the app knows new messages are likely, for example when the user comes back to the app or right after sending something, it still waits out the rest of the current pause. The user sees up to two seconds of stale state. Other parts of the app should be able to ask the running channel to poll at once. Requests made while the channel is stopped should do nothing, and a burst of such requests should produce only one extra poll.

The poller runs `receive` in its own thread. Each pass through the loop either asks `loadCometUrl` for the push settings or posts to the icomet URL, and then calls `Thread.sleep(INTERVAL)` with `INTERVAL` at 2000. The only thing that can cut that sleep short is `stop`, which interrupts the thread, and the catch block answers any interruption by returning. So there is no way to say "ask now". A caller that knows fresh messages are probably waiting still gets them anywhere from zero to two seconds late, depending on where the loop happens to be.

The interrupt looks reusable, but it is a poor fit. It is the stop signal, and the catch block would have to tell a wake-up apart from a stop after the fact. An interrupt that arrives while the loop is between a post and its sleep also leaves the thread's flag set. That couples two unrelated signals to one bit.

I would rather have the loop wait on the object's own monitor. The class already guards `thread` with this object's lock, and `isRunning` is synchronized on it. A new private `pause(receiver)` method, synchronized as well, waits with `wait(left)` until a deadline `INTERVAL` milliseconds after it began. It returns early if a wake flag is set or the poller is no longer the current one. The loop replaces its try/sleep with `if (!pause(receiver)) return;`.

The public entry point is `pollNow()`. When a poller is running, it sets a boolean `wakeRequested` under the lock and calls `notifyAll()`. While stopped it does nothing. Since it is a boolean rather than a counter, any number of calls before the poller wakes collapse into one early poll. That matters because requests are not chained: every wake sends a new request whether or not the last one has answered.

`stop` keeps its interrupt. A thread blocked in `wait` reacts to an interrupt the same way it reacted in `sleep`: once `stop` releases the lock, it gets `InterruptedException`, and `pause` returns false. If the interrupt lands while the thread is outside the wait, the while condition in `pause` sees `isRunning` false before any wait. It returns false without waiting, so the leftover interrupt flag never matters.

`stop` also clears `wakeRequested`, so a wake aimed at one generation cannot leak into the next. `pause` clears the flag only when its own receiver is still current. A dying thread therefore never swallows a wake meant for a newer poller. Because `pollNow` ignores calls while stopped and `stop` resets the flag, the flag is always false when `start` creates a thread, and `start` needs no change.

Two details in `pause` need care. `wait(0)` would block forever, so the remaining time is computed from `System.nanoTime()` in whole milliseconds, and the loop breaks as soon as that reaches zero. A spurious wake-up just goes round the while loop again against the same deadline, so it neither shortens nor lengthens the pause. The deadline starts fresh on each call, so after an early poll the next regular one comes two seconds later, not at the old slot.

Here is an example with a running poller that posts at t=0. Today, a caller that wants messages at t=0.3 s gets the next post at t=2.0 s, whatever it does. With the new code, `pollNow()` at 0.3 s wakes the wait, the next post goes out at about 0.3 s, and the one after that at about 2.3 s. If `pollNow()` is called at 0.3 s and again at 0.5 s, only one early post happens in that window if the poller has not yet woken. A `pollNow()` after `stop()` changes nothing, and after the next `start()` the first pass still asks `loadCometUrl` and then waits the full interval. During the settings phase, a wake simply asks `loadCometUrl` again at once, which is harmless.

Several comments become wrong and need fixing. The file header says the loop "only sends requests and sleeps". The comment in `stop` speaks of waking the loop "from sleep" and of the gap "between a request and its sleep". The note at the post says one request goes out every 2 s. The class Javadoc should mention that a caller can cut the wait short. `start` and `stop` keep their behaviour for the login-status caller in `RuntimeData`, which goes on calling only those two.

A test should start the receiver with a stubbed caller and call `pollNow()` shortly after the first post. It should check that a second post comes well before `INTERVAL`, and that two quick calls yield a single extra post. It should check that `stop()` during a wait ends the thread promptly. Finally, it should cover a `pollNow()` made while stopped followed by `start()`, and check that no immediate second post comes from a stale flag.

@@ -1,8 +1,8 @@
 /*
  * The thread reference also serves as a generation token. stop sets it to null, so the old loop
  * and its late answers see isRunning false and quit or drop their messages, even if a new thread
- * has already started. The loop itself only sends requests and sleeps; answers are handled in
- * callbacks.
+ * has already started. The loop itself only sends requests and waits; answers are handled in
+ * callbacks. The wait can be cut short to ask at once.
  */
 package com.app.event;
 
@@ -24,7 +24,8 @@
  * 2 s until it has them), then asks their icomet_url every 2 s for the user's new messages; the
  * answer comes back on the main thread, where each MessageP goes to ControllerHub under its model
  * (a payload that is one object as a one-item list). Its polls go through an HTTPCaller of its
- * own, so they never count as the app's own request on its way.
+ * own, so they never count as the app's own request on its way. A caller can cut the current 2 s
+ * wait short to ask at once, for example when the user comes back to the app.
  */
 public class MessageReceiver {
     private static final MessageReceiver INSTANCE = new MessageReceiver();
@@ -35,6 +36,11 @@
      * lock.
      */
     private Thread thread;
+    /**
+     * Set by pollNow to end the current wait early; cleared when the poller takes it and by stop.
+     * Guarded by this object's lock, like thread.
+     */
+    private boolean wakeRequested;
 
     public static MessageReceiver getInstance() {
         return INSTANCE;
@@ -58,19 +64,59 @@
         thread.start();
     }
 
+    /**
+     * Asks for new messages at once instead of at the end of the current 2 s wait; does nothing
+     * while stopped. Calls made before the poller wakes count as one.
+     */
+    public synchronized void pollNow() {
+        if (thread == null) {
+            return;
+        }
+        wakeRequested = true;
+        notifyAll();
+    }
+
     public synchronized void stop() {
         if (thread != null) {
-            // The interrupt wakes the loop from sleep so it exits at once rather than up to 2 s
-            // later.
+            // The interrupt wakes the loop from its wait so it exits at once rather than up to
+            // 2 s later.
             thread.interrupt();
         }
         // Setting the field to null makes isRunning false for the old thread even when it is
-        // between a request and its sleep.
+        // between a request and its wait.
         thread = null;
+        // A wake asked of this generation must not carry over to the next start.
+        wakeRequested = false;
     }
 
     private synchronized boolean isRunning(Thread receiver) {
         return thread == receiver;
+    }
+
+    /**
+     * Waits up to INTERVAL, ending early when pollNow is called or the poller is stopped. Returns
+     * whether the loop should go on.
+     */
+    private synchronized boolean pause(Thread receiver) {
+        long deadline = System.nanoTime() + INTERVAL * 1000000L;
+        try {
+            while (isRunning(receiver) && !wakeRequested) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so the loop ends once no whole millisecond is left.
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        // Only the current poller takes the wake, so an old thread never swallows a newer one's.
+        if (!isRunning(receiver)) {
+            return false;
+        }
+        wakeRequested = false;
+        return true;
     }
 
     private void receive(final Thread receiver) {
@@ -87,8 +133,8 @@
                     }
                 }, 0);
             } else {
-                // Requests are not chained: one is sent every 2 s whether or not the previous one
-                // has answered.
+                // Requests are not chained: one is sent every 2 s, or at once after pollNow,
+                // whether or not the previous one has answered.
                 caller.post(String.class, url.get(), null, new RequestDataCallback<String>(false, false) {
                     @Override
                     public void dataCallback(String answer) {
@@ -96,9 +142,7 @@
                     }
                 });
             }
-            try {
-                Thread.sleep(INTERVAL);
-            } catch (InterruptedException e) {
+            if (!pause(receiver)) {
                 return;
             }
         }
